The home screen forgets which bottom tab the user was on. When its view is built again, for example after a rotation or after the system restores the activity, it always opens on the first tab. Someone reading the third tab is sent back to the start and has to find their place again.

The screen should reopen on the tab that was last selected, with that tab's label and icon shown as selected and all others as unselected. Returning to that tab must not count as a user's tab switch, so it must not request an interaction ad. A fresh start still opens on the first tab.

The home screen keeps no record of the selected tab. bindViewPage sets isSaveEnabled to false on vpContent, so the pager neither saves nor restores its current page, and nothing in bindViewPage makes up for that. After the adapter is assigned, the pager simply sits at its default current item, which is 0. The user's position is therefore lost whenever the view is rebuilt.

A second assumption sits on top of the first. The TabLayoutMediator callback decides the initial look with position == 0, once for the label's typeface and once for the icon. The comment there admits that a different start page needs both checks changed. Restoring the page alone would therefore leave the wrong tab highlighted.

Take a user on position 2 who rotates the device. Under the present lines, the new pager starts at 0, tab 0 gets Typeface.DEFAULT_BOLD and its selectIcon, and the other three tabs get the plain look. With the new lines, 2 is written to the instance state and read back in onCreate. The pager is then moved to 2, and tab 2 alone gets the bold label and the selectIcon.

A fresh start is the other example. savedInstanceState is null, selectedPosition keeps its initial value 0, and setCurrentItem(0, false) asks the pager for the page it already shows. The callback compares each position with a current item of 0, so tab 0 is bold and positions 1 to 3 are plain, exactly as position == 0 decides today.

The tempting short route is to turn isSaveEnabled back on and let ViewPager2 restore itself. I don't want that. The pager's saved state also includes the state of its adapter, and if FragmentPageAdapter is a FragmentStateAdapter, which it probably is, that would bring back old child fragments. Those would not be the instances in tabList, while the listener calls onHiddenChanged on the instances in tabList. Somebody switched the saving off deliberately, so I keep it off and save one integer in the fragment.

That integer needs a home that outlives the view. Reading binding.vpContent.currentItem inside onSaveInstanceState looks simpler, but a fragment can be asked to save its state after its view has been destroyed, for instance while it is on the back stack. A plain selectedPosition property, updated in onTabSelected, is safe at that moment. It also covers the case where the same fragment instance builds a second view without going through saved state at all.

I read the value back in onCreate because it always runs before the fragment's view is created. Whether the base class calls initView from onCreateView or from onViewCreated, selectedPosition is settled by then. I only assign it when savedInstanceState is non-null, so an instance that is created again without saved state keeps the position it already holds instead of being reset to 0.

The order inside bindViewPage matters. On attach, the mediator creates the tabs and selects the one that matches the pager's current item. If I call setCurrentItem after the adapter is set and before the mediator attaches, that selection already lands on the restored tab. Our own OnTabSelectedListener is added only after attach(), so it does not hear about it, and the ad request that belongs to onTabSelected does not run. Calling selectTab at the end of bindViewPage would also restore the tab, but it would fire the listener and request an ad that no user action caused. Passing false for smooth scrolling also avoids an animated slide across the pages in between.

For the initial look, I compare position with binding.vpContent.currentItem rather than with selectedPosition. The current item is the value the mediator itself uses to choose the tab, so the highlight and the real selection cannot disagree. This also helps if the mediator ever rebuilds the tabs, since its autoRefresh argument is true. Today such a rebuild would make tab 0 look selected even if the pager were on another page.

The label and icon handling exists in three places: the mediator callback, onTabSelected and onTabUnselected. As the initial look is no longer tied to a constant, I would rather have one function that takes the selected state than a third variant of the same code. showTabState sets the typeface and the icon from a Boolean. The label text stays in the mediator callback, because it is set once and does not depend on selection.

There is a trap in that function's signature. It would be natural to let it look up tabList[tab.position] itself, but TabLayoutMediator calls the callback before it adds the tab to the TabLayout. At that time tab.position is still the invalid value -1, and the lookup would throw. So showTabState takes the BottomTabData as a parameter. The callback finds it through its position argument, and the two listener methods find it through tab.position, which is valid by then.

The child fragments need a thought too. onTabSelected reports visibility by calling onHiddenChanged directly, and the restored tab gets no such call while the view is being set up. The first tab does not get one at startup today either, so a restored tab is treated the same way. If one of the children refreshes its content only in onHiddenChanged(false), it could open without that refresh, and this still has to be checked in those classes. I would not call it from bindViewPage, since the child's view probably does not exist at that point.

Nothing changes for code that creates the screen. MainActivity adds ContentFragment() to android.R.id.content with the no-argument constructor, and that constructor stays as it is. What has to be checked is that MainActivity adds the fragment only on a first start. If it also adds one after a recreation, the new instance would open on tab 0 on top of the restored one, and the saved position would be of no visible use.

A test should select position 2, recreate the activity, and assert that the pager's current item and the TabLayout's selected position are both 2. It should also assert that only that tab's label is bold, which guards against the old position == 0 check coming back. A second case should launch without saved state and expect position 0. A third should move from the restored tab 2 to tab 1 and check that tab 2 becomes plain and tab 1 bold. If the ad loader can be observed in tests, the recreation itself should produce no request, while the later switch to tab 1 should.

@@ -3,12 +3,14 @@
  * icon, an unselected icon and a child fragment. A ViewPager2 shows the fragments through
  * FragmentPageAdapter, and TabLayoutMediator links it to the TabLayout. Each tab gets a custom
  * view whose label weight and icon show whether it is selected. The mediator sets the first look,
- * and a selection listener then swaps it, tells the child fragment it is shown or hidden, and
- * requests an interaction ad. initView runs the whole setup.
+ * and a selection listener then swaps it, records the position, tells the child fragment it is
+ * shown or hidden, and requests an interaction ad. The recorded position goes into the instance
+ * state, so a recreated screen opens on the tab the user left. initView runs the whole setup.
  */
 package com.obraren.tools
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,28 @@
      */
     private val tabList = buildTab()
 
+    /**
+     * The tab to open when the view is built, updated on every selection. It is kept here and not
+     * read from the pager when saving, because the state can be saved after the view is destroyed.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Runs before the view is created, so selectedPosition is settled when bindViewPage reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the instance keeps the position it already holds.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun bindViewPage() {
         // With swiping off, pages change only through tab selection, so the listener below sees
         // every page change.
@@ -47,10 +71,14 @@
         // A limit equal to the tab count (4) keeps every created page alive, so leaving a tab
         // hides its fragment instead of destroying it.
         binding.vpContent.offscreenPageLimit = tabList.size
-        // The pager saves and restores none of its own state.
+        // The pager saves and restores none of its own state. This fragment saves the selected
+        // position itself, in onSaveInstanceState.
         binding.vpContent.isSaveEnabled = false
         binding.vpContent.adapter =
             FragmentPageAdapter(childFragmentManager, this.lifecycle, tabList)
+        // Set before the mediator attaches, because attaching selects the tab of the current page.
+        // The listener below is added later still, so opening on a restored tab requests no ad.
+        binding.vpContent.setCurrentItem(selectedPosition, false)
         //关联viewpage2和tablayout
         TabLayoutMediator(
             binding.tabGroup, binding.vpContent, true, false
@@ -60,23 +88,20 @@
             // Inflated with no parent and attached only as the tab's custom view, so later lookups
             // go through tab.customView.
             tab.customView = customView
-            val nameView = tab.customView?.findViewById<TextView>(R.id.tv_name)
-            // The first look treats position 0 as selected, matching the pager's start page, so a
-            // different start page needs this check and the icon check below changed too.
-            nameView?.typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // tab.position is not valid until the tab has been added, so the position argument is
+            // used here.
             val data = tabList[position]
-            nameView?.text = data.name
-            val ivIcon = tab.customView?.findViewById<ImageView>(R.id.iv_icon)
-            ivIcon?.setImageResource(if (position == 0) data.selectIcon else data.unselectIcon)
+            tab.customView?.findViewById<TextView>(R.id.tv_name)?.text = data.name
+            // The mediator selects the tab of the pager's current page, so that tab starts with
+            // the selected look.
+            showTabState(tab, data, position == binding.vpContent.currentItem)
         }.attach()
         binding.tabGroup.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    val nameView = tab.customView?.findViewById<TextView>(R.id.tv_name)
-                    nameView?.typeface = Typeface.DEFAULT_BOLD
+                    selectedPosition = tab.position
                     val data = tabList[tab.position]
-                    val ivIcon = tab.customView?.findViewById<ImageView>(R.id.iv_icon)
-                    ivIcon?.setImageResource(data.selectIcon)
+                    showTabState(tab, data, true)
                     // Visibility is reported by calling onHiddenChanged directly, not through a
                     // fragment transaction. The ad request that follows runs on every selection,
                     // even when tab is null.
@@ -88,11 +113,8 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    val nameView = tab.customView?.findViewById<TextView>(R.id.tv_name)
-                    nameView?.typeface = Typeface.DEFAULT
                     val data = tabList[tab.position]
-                    val ivIcon = tab.customView?.findViewById<ImageView>(R.id.iv_icon)
-                    ivIcon?.setImageResource(data.unselectIcon)
+                    showTabState(tab, data, false)
                     // Mirrors onTabSelected, restoring the plain font and unselected icon and
                     // marking the fragment hidden.
                     data.fragment.onHiddenChanged(true)
@@ -104,6 +126,17 @@
             }
         })
 
+    }
+
+    /**
+     * Gives a tab its selected or unselected look: the weight of the label and the icon. The data
+     * is passed in because tab.position is not valid yet while the mediator configures a tab.
+     */
+    private fun showTabState(tab: TabLayout.Tab, data: BottomTabData, selected: Boolean) {
+        val nameView = tab.customView?.findViewById<TextView>(R.id.tv_name)
+        nameView?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val ivIcon = tab.customView?.findViewById<ImageView>(R.id.iv_icon)
+        ivIcon?.setImageResource(if (selected) data.selectIcon else data.unselectIcon)
     }
 
     /**
@@ -130,4 +163,11 @@
 
     override fun initData() {
     }
+
+    private companion object {
+        /**
+         * Instance state key of the selected tab position.
+         */
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
